Choosing a staple or a fold takes over the print order: the combo jumps to a fixed entry and is locked. When the user goes back to no staple and no fold, the combo unlocks but stays on the forced entry, so the user's own choice is silently lost. It should return to the entry chosen before the finishing option took over. The same should happen when a finisher change drops the staple or fold, a case that today leaves print order and collate locked. Refilling the dialog must not bring back an older choice.

The fold and staple listeners both treat print order as something the finishing choice owns. With a fold in effect, the fold listener selects entry 1 for fold index 3 and entry 2 for any other fold, then disables the combo. The staple listener always selects entry 2 and disables it. In both, the other branch only calls setEnabled, so the selection that was there before the takeover is never written down and cannot come back.

A concrete run shows the loss. Say print order is at entry 0 and the user picks staple index 1. Under the present lines print order becomes 2 and is locked. The user then sets staple back to its first entry: the combo is enabled again because fold is also at index 0, but it still shows 2. Nothing tells the user that the job will now use a different order from the one they picked. With the new lines the same steps give 2 while the staple is in effect, and 0 once it is gone.

The finisher listener has a related gap. After an accepted change it calls processFinisher and stops there. If that rebuild puts staple or fold back to the first entry, nobody re-evaluates the locks, because the staple and fold listeners act only while their own combo holds the focus flag. Print order and collate then stay disabled although no finishing choice remains. Restoring the user's print order only from the staple and fold listeners would miss this path entirely, so the finisher listener has to take part.

I keep the remembered entry in one int field next to the other index fields, with -1 meaning that nothing is pending. The index fields already there remember a selection so that a rejected choice can be undone, but they are refreshed on focus gain. That timing does not suit print order: the value I need is the one in place at the moment the lock falls, whichever combo causes it. So the recording belongs in the step that locks, and the restoring in the step that unlocks, each written once and shared by the listeners.

The important detail is when to record. A user can go from one fold to another without passing through none, and each accepted choice runs the locking step again. If every run recorded the current entry, the second one would store the forced value and the user's choice would be lost after all. Recording therefore happens only when nothing is pending. Starting from entry 0, fold 3 gives 1, fold 1 then gives 2, and clearing the fold gives 0. A rejected choice that falls back to an earlier staple also runs the locking step, and the pending value survives that for the same reason.

I also require the combo to be enabled before recording. If the dialog is filled with a job that already has a staple, the refresh leaves print order locked, and its value there comes with the job and may well be the forced one. Recording it after a switch from one staple to another would dress it up as a choice the user made. In that situation nothing is stored, and clearing the staple leaves the entry where it is, just as today. If no entry is selected at all, getSelectedIndex gives -1, which simply reads as nothing pending.

Unlocking goes through refreshPrintOrderComboStatus, whose rule is the one the listeners spell out now: enabled only with staple and fold both at their first entry. The remembered entry is put back only if the combo ends up enabled, and is then forgotten, so a later finishing choice records afresh whatever the user has picked meanwhile. A finisher change that keeps the staple leaves the combo locked and the memory intact. The comment on that method names refresh as its user, so it needs to mention the unlocking step as well.

Collate is forced on by the same branches, and I considered remembering it too. I leave its check mark alone, because copyWithCoverOrNumberAction can hold that box as well, and a restored state would have to be reconciled with copy count, covers and numbering. In the finisher path I only call that existing rule, so that the box is unlocked when nothing holds it any more.

The refresh method clears the memory before it applies the lock state. The program calls it on the limit object once the dialog has its values, and an entry remembered from earlier settings would otherwise overwrite a loaded print order at the next unlock. The rest of what the program uses, the constructor, addLimit and the three public check boxes, keeps its shape.

A test should pin down the round trip for a staple and for fold index 3, the sequence through two different folds, and a finisher change that empties the staple list down to its first entry, checking both the selected entry and the enabled state. It should also cover a job that opens with a staple already set, where clearing it must leave print order where it was, and a refresh between locking and unlocking, after which the older entry must not reappear.

@@ -201,6 +201,12 @@
 	
 	private int finisherIndex = 0;
 	private boolean finisherFocus = false;
+	
+	/**
+	 * Print order entry that was selected before a staple or fold forced another one. The value
+	 * -1 means no entry is waiting to be restored.
+	 */
+	private int printOrderIndex = -1;
 	
 	/**
 	 * Registers every listener. Call it once after construction, because each call adds another
@@ -315,19 +321,15 @@
 					// restored. Any fold forces collate on and locks it, and locks print order at
 					// entry 1 for fold index 3 or entry 2 for other folds. With no fold, collate
 					// falls back to the copies-and-covers rule, and print order unlocks only if
-					// staple is also at its first entry.
+					// staple is also at its first entry. Once unlocked, it returns to the entry it
+					// had before the fold forced one.
 					if(foldIndex>0){
 						collateCheck.setSelected(true);
 						collateCheck.setEnabled(false);
-						if (foldIndex == 3) {
-							printOrderCombo.setSelectedIndex(1);
-						} else {
-							printOrderCombo.setSelectedIndex(2);
-						}
-						printOrderCombo.setEnabled(false);
+						lockPrintOrder(foldIndex == 3 ? 1 : 2);
 					}else{
 						copyWithCoverOrNumberAction();
-						printOrderCombo.setEnabled(stapleCombo.getSelectedIndex()==0);
+						releasePrintOrder();
 					}
 				}
 			}	
@@ -378,11 +380,10 @@
 					if(stapleIndex>0){
 						collateCheck.setSelected(true);
 						collateCheck.setEnabled(false);
-						printOrderCombo.setSelectedIndex(2);
-						printOrderCombo.setEnabled(false);
+						lockPrintOrder(2);
 					}else{
 						copyWithCoverOrNumberAction();
-						printOrderCombo.setEnabled(foldCombo.getSelectedIndex()==0);
+						releasePrintOrder();
 					}
 				
 				}
@@ -427,6 +428,11 @@
 					} else {
 						finisherIndex = finisherCombo.getSelectedIndex();
 						processFinisher();
+						// The rebuild may have dropped the staple or fold. Their own listeners do
+						// not react without focus, so the locks they held on print order and
+						// collate are re-evaluated here.
+						releasePrintOrder();
+						copyWithCoverOrNumberAction();
 					}
 					
 				}
@@ -652,8 +658,34 @@
 	}
 	
 	/**
-	 * Applies the same print order rule as the staple and fold listeners. refresh uses it after
-	 * the lists have been rebuilt.
+	 * Forces the print order a staple or fold needs and locks the combo. The entry selected
+	 * before is remembered only if the combo was still unlocked and nothing is remembered yet, so
+	 * going from one staple or fold to another does not overwrite the user's choice.
+	 * @param index print order entry to force
+	 */
+	private void lockPrintOrder(int index) {
+		if (printOrderIndex < 0 && printOrderCombo.isEnabled()) {
+			printOrderIndex = printOrderCombo.getSelectedIndex();
+		}
+		printOrderCombo.setSelectedIndex(index);
+		printOrderCombo.setEnabled(false);
+	}
+	
+	/**
+	 * Unlocks print order if staple and fold are both at their first entry, and then puts back the
+	 * entry remembered by lockPrintOrder, if there is one.
+	 */
+	private void releasePrintOrder() {
+		refreshPrintOrderComboStatus();
+		if (printOrderCombo.isEnabled() && printOrderIndex >= 0) {
+			printOrderCombo.setSelectedIndex(printOrderIndex);
+			printOrderIndex = -1;
+		}
+	}
+	
+	/**
+	 * Enables print order only while staple and fold are both at their first entry. refresh uses
+	 * it after the lists have been rebuilt, and releasePrintOrder uses it before restoring.
 	 */
 	private void refreshPrintOrderComboStatus() {
 		if (stapleCombo.getSelectedIndex() == 0
@@ -1224,6 +1256,9 @@
 		this.processInputDevice();
 		this.processFinisher();
 		this.processPunchDevice();
+		// The dialog has just been filled, so an entry remembered earlier belongs to other
+		// settings and must not be restored.
+		this.printOrderIndex = -1;
 		this.refreshPrintOrderComboStatus();
 		this.copyWithCoverOrNumberAction();
 	}
